The settings tests only check the shininess slider's happy path: open it, move it to 70, press OK and read 70 back. Nothing checks that cancelling leaves the stored value alone, that the slider opens at the stored value, or that the slider row opens a dialog rather than an activity. Nothing checks that reopening the settings screen keeps a chosen value instead of restoring the defaults it writes on open. Please add tests for these cases. Together they are what makes the slider trustworthy to a user who changes their mind or comes back later.

Right now `sliderStoresTheChosenInt` clicks row 1 and takes the latest dialog. It checks the message and the maximum of 100, sets progress to 70, presses the positive button and reads 70 from `prefs()`. The comment in that test already describes a second half of the contract: only a positive close persists, and cancelling would leave 25. No test backs that comment. The same holds for the defaults. `showsPageAndStoresDefaultsInWallpaperFile` proves that opening the screen writes `preference_shininess` = 25 before any row is touched. That raises an obvious question: what happens the second time the screen opens, after the user chose something else? If opening always wrote the defaults, every visit would silently reset the wallpaper. A test should pin that down.

Two small helpers come first, so the new cases don't repeat the dialog plumbing. One opens the shininess dialog. It also asserts that `click(1)` returns null, which per `click`'s own comment means no activity was started. That makes the existing slider test sharper at no cost. It also separates row 1 clearly from rows 5 and 6, which do start activities. The other helper pulls child 1 out of the dialog's view as a `SeekBar`, in the order `onCreateDialogView` adds the children, as the existing comment states. The existing test switches to the first helper but keeps its body lookup, its message check, the max of 100 and the final assert of 70. No check is dropped or loosened.

For cancelling, I want the real user path, not one particular button. A cancel via `dialog.cancel()` goes through the dismiss path without the positive button being recorded. That is exactly the "cancelling would leave 25" case the comment names. I could press `BUTTON_NEGATIVE` instead. But whether the preference keeps a negative button is a layout choice of that class. A back-press style cancel is the case that must never persist, whatever buttons exist. The test sets progress to 70 before cancelling, so a bug that persisted on any close would show up. Under the present code nothing asserts this. Under the new test the expected read is 25, and a value of 70 would mean `onDialogClosed` ignored its flag.

The reopened slider case sets up a round trip. Open the dialog, assert the slider starts at 25 (the default already in prefs), move it to 70, press OK, run `frames(0)`, then open the dialog again and expect progress 70. That the dialog binds its SeekBar to the stored int is probably what the preference does already. The test is there to pin it. Without it, a slider that always opened at 0 or at the default would still pass every existing test, because the existing test never reads progress back. The second `click(1)` makes a new dialog, so `ShadowDialog.getLatestDialog()` returns the fresh one, not the closed first one.

For the screen reopening, I store 70 through the dialog as above. Then I build a second `Flag3DWallpaperSettings` with `Robolectric.buildActivity(...).setup()` and drain the looper. After that `preference_shininess` must still be 70 and `preference_flag` still "flag1". The flag check matters too. It shows that keys the user never touched still hold their defaults after the second open, so the fix can't be to simply stop writing defaults. I place this test beside the defaults test, because it is the other half of the same promise.

I considered driving other rows, for instance the frame rate preference. The only positions the file commits to are 1, 5 and 6 in the `click` comment, and guessing the index of the frame rate row would make the test depend on an assumption I can't check here. The shininess slider is fully described by what the file already knows: its row, its message, its maximum, its key and its default of 25. So every new case stays on that row.

One edge case is ordering within a test. Each of these cases calls `frames(0)` after a positive click and after a cancel, before reading prefs. That follows the header's rule that commits only land once the looper's pending tasks run. Otherwise a late `apply()` could make the cancel test pass for the wrong reason, or the reopen test fail spuriously. Building the second activity also happens after that drain, so its default-writing runs against prefs that already hold 70.

Another is shared state between tests. `prefs()` comes from the wallpaper test helper and Robolectric resets app state per test, so 25 is the starting value in every case. That is what the existing defaults test already relies on. The cancel test can therefore assert 25 without writing it first.

The header comment says each test builds the screen and clicks by position. That stays true, but one test now builds it twice. I add a sentence after the header's last sentence so a reader knows why a second `buildActivity` call appears. The `click` comment and the existing slider comments stay accurate: the child order comment is repeated in the helper and the cancel comment is now backed by a test.

Concretely, take a cancel at progress 70. The current suite says nothing about it, and the new case demands 25 in `preference_shininess`. Now take OK at 70 followed by a fresh screen. The current suite never rebuilds the screen, and the new case demands 70, not 25, with `preference_flag` still "flag1". The slider row also gains an explicit null from `click(1)`, pinning that it opens a dialog rather than an activity.

@@ -2,13 +2,15 @@
  * Robolectric tests of the settings screen. Each test builds Flag3DWallpaperSettings, clicks list
  * rows by position, and checks the dialog or the activity that was started, or what lands in the
  * preferences file that WallpaperTest.prefs reads. frames(0) runs the main looper's pending tasks
- * so that clicks and commits take effect before the asserts.
+ * so that clicks and commits take effect before the asserts. One test opens the screen a second
+ * time, because the defaults it stores on open must not overwrite a value the user already chose.
  */
 package com.lannonor.narutolwp;
 
 import static com.lannonor.narutolwp.WallpaperTest.frames;
 import static com.lannonor.narutolwp.WallpaperTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
     return shadowOf(settings).getNextStartedActivity();
   }
 
+  private AlertDialog openShininess() {
+    // The slider row only opens a dialog; it starts no activity.
+    assertNull(click(1));
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private static SeekBar sliderOf(AlertDialog dialog) {
+    // Child 1 is the SeekBar, in the order onCreateDialogView adds the children.
+    return (SeekBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
+  }
+
   @Test
   public void showsPageAndStoresDefaultsInWallpaperFile() {
     assertEquals("file:///android_asset/www/sample.html", shadowOf(settings.webview).getLastLoadedUrl());
@@ -61,9 +74,22 @@
   }
 
   @Test
+  public void reopeningSettingsKeepsTheChosenInt() {
+    AlertDialog dialog = openShininess();
+    sliderOf(dialog).setProgress(70);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    frames(0);
+    // Opening the screen again must not put the default back over the chosen value, while keys
+    // that were never touched keep their defaults.
+    Robolectric.buildActivity(Flag3DWallpaperSettings.class).setup();
+    frames(0);
+    assertEquals(70, prefs().getInt("preference_shininess", 0));
+    assertEquals("flag1", prefs().getString("preference_flag", null));
+  }
+
+  @Test
   public void sliderStoresTheChosenInt() {
-    click(1);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = openShininess();
     ViewGroup body = (ViewGroup) shadowOf(dialog).getView();
     // Child 0 is the TextView and child 1 the SeekBar, in the order onCreateDialogView adds them.
     assertEquals(settings.getString(R.string.preference_shininess_message), ((TextView) body.getChildAt(0)).getText());
@@ -75,6 +101,27 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     frames(0);
     assertEquals(70, prefs().getInt("preference_shininess", 0));
+  }
+
+  @Test
+  public void cancellingTheSliderKeepsTheStoredInt() {
+    AlertDialog dialog = openShininess();
+    sliderOf(dialog).setProgress(70);
+    // A cancel closes the dialog without a positive click, so nothing may be persisted.
+    dialog.cancel();
+    frames(0);
+    assertEquals(25, prefs().getInt("preference_shininess", 0));
+  }
+
+  @Test
+  public void reopenedSliderStartsAtTheStoredInt() {
+    AlertDialog first = openShininess();
+    SeekBar slider = sliderOf(first);
+    assertEquals(25, slider.getProgress());
+    slider.setProgress(70);
+    first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    frames(0);
+    assertEquals(70, sliderOf(openShininess()).getProgress());
   }
 
   @Test
